Restoring cloud settings rewrites every local setting whose synced value parses, even when the device already agrees with the cloud. For table text size this loses information: every non-zero mode is synced as the same value, so a device on mode 2 that restores its own upload drops to mode 1. Recovery should change a setting only where the synced value really differs from what the device would upload now. This should hold for screen-keep, text size and all nine push flags. The synced format, the handling of missing or bad values, and the push re-registration afterwards must stay as they are.

The trouble starts with an encoding that is narrower than the setting it carries. On collection, text-size mode 0 goes into the map as "1" and every other mode goes in as "2". On recovery, parseHqztValue turns "1" into 0 and "2" into 1, and the result is passed straight to TableTextSizeUtil.setTextSizeMode. The comment on the parser already admits the consequence: a mode such as 2 is collected as "2" and restored as 1.

Take a device whose mode is 2. It collects "2", and later the same map comes back. Today parseHqztValue("2") gives 1, that is not -999, and setTextSizeMode(1) runs, so the user's mode is gone although nothing in the cloud disagreed with it. What I want is for recovery to notice that the device would upload "2" right now, see that the synced value is also "2", and leave mode 2 alone.

The obvious alternative is to give each mode its own synced value. I rule that out, because the strings are a stored format: maps already saved hold "1" and "2", and other clients that read them probably know only those two. A new value would also come back as -999 from a client that has the present parser, which would stop the setting from travelling at all. The loss has to be handled on the receiving side, with the format untouched.

The right comparison is therefore in the synced form, not in modes. Comparing the parsed mode with the local one would not help, since 1 differs from 2 and the write would still happen. Comparing the string the device would send with the string it received asks the question that matters: does the cloud say anything the device does not already say? To ask it reliably, collection and recovery must use the same encoding, so I move the conditional expression into one small helper, currentHqztValue, and call it from both sides.

The same rule suits the other settings, and I prefer to apply it to all of them over leaving text size as a special case. Today a parsed value for screen-keep or a push flag is written without looking at the current state. The boolean settings lose nothing by this, because two states map to two states, but the write is pointless when they already match. One rule for the whole method, write only what differs, is easier to keep in mind than one rule for text size and another for the rest.

Adding a comparison to each push block as it stands would mean nine more copies of a condition in blocks that already differ only in the key and the flag name. That is where a mistake would slip in, such as comparing against one flag and writing another. So the push blocks collapse into calls to a single restorePushFlag, which takes the flag name and the synced value. The name is then given once per flag on the recovery side, and both the read and the write use it.

I considered going further and driving both directions from a table of keys and names. That would shorten collection as well, but the collecting lines for the push flags are correct and need nothing for this purpose. Handing the helper the value and not the key also means it only deals with the string that source.get returns, which parseHqztValue already accepts as a String, and the map lookup stays next to its key in onRecovery.

The existing guards keep their meaning. A null or empty value returns from restorePushFlag at once, and a value for which parseBoolFlag yields -999 returns before anything is set. For text size, the empty check and the -999 check still come before the comparison. If the synced text size is "3", parseHqztValue gives -999 and the mode stays put, before and after. If the local mode is 0 and the synced value is "2", the strings "1" and "2" differ and mode 1 is set, exactly as now. If the local mode is 2 and the synced value is "1", they differ again and mode 0 is set, so a real change of choice still arrives.

One limit remains. A device on mode 0 that receives "2" from a device on mode 2 still ends up on mode 1, because the map does not carry the finer choice. Nothing on the receiving side can recover that. I want the comment on the parser to say that "2" stands for every non-zero mode, so that the next reader understands why the result is applied only after a comparison.

The order of the push flags stays the same, from notification_warning_status to dpyd. That matters if PushHelper.setFlag for one flag ever influences another, for instance notification_all_status. Each comparison reads the local flag at the moment its turn comes, not from a snapshot taken at the start, so an earlier write that disturbed a later flag would still be corrected when that flag is reached. A subtler point is a flag that has never been stored: if PushHelper.isFlagSet answers with a default, a matching synced value no longer stores it explicitly. The value seen is the same, but it is worth checking that nothing depends on the stored entry existing.

It is tempting to skip PushManager.updateRegistration and LauncherPushHelper.bindUser when no push flag changes, since the comparison now makes that easy to know. I leave them alone. Both calls take their input from AccountManager.accountInfo, so they depend on the account as well as on the flags. If recovery runs soon after a login, as is likely, a new account with identical flags would still need them. The comment there says they run even when the map restored nothing, and that stays true.

For the rest of the program nothing changes in shape. LauncherFactoryImpl adds the shared object to a list through getInstance, and that method, onCollect and onRecovery keep their signatures. The new helpers are private. The comment at the top needs two corrections: it must mention that matching values are left alone, and it speaks of ten push flags where recovery handles nine.

A test should pin the text-size cases first: local mode 2 with "2" stays 2, local 0 with "2" becomes 1, local 2 with "1" becomes 0, and local 2 with "3" or an empty value stays 2. For a push flag it should check that a differing value is written, that a matching one causes no setFlag call, and that an unparsable one leaves the flag alone. The same trio applies to screen-keep. It should also confirm that a recovery that changes nothing still reaches both push calls, and that collecting in mode 0 and mode 2 yields "1" and "2" as today.

@@ -1,8 +1,9 @@
 /*
  * Moves display and push settings to and from a cloud-sync map as string flags. onCollect reads
- * screen-keep, table text size and ten push flags into the map under SettingKeys keys. onRecovery
- * writes back only entries that are present and parse, so missing or bad values keep the local
- * setting. It then pushes the result to the push service for the current account. The one shared
+ * screen-keep, table text size and nine push flags into the map under SettingKeys keys. onRecovery
+ * writes back only entries that are present, parse and differ from what onCollect would write now,
+ * so missing, bad or already matching values keep the local setting. It then pushes the result to
+ * the push service for the current account. The one shared
  * instance is handed out by LauncherFactoryImpl.getCloudItems.
  */
 package com.elveza.android.berlin.impl;
@@ -33,9 +34,7 @@
 	@Override
 	public void onCollect(TypedDataMap source) {
 		source.put2(SettingKeys.plclKey, SettingKeys.toFlagString(ScreenKeepManager.getInstance().isKeepScreenOn()));
-		// Text-size mode 0 is written as "1" and any other mode as "2"; parseHqztValue maps these
-		// back when restoring.
-		source.put2(SettingKeys.hqztKey, TableTextSizeUtil.getTextSizeMode() == 0 ? "1" : "2");
+		source.put2(SettingKeys.hqztKey, currentHqztValue());
 		source.put2(SettingKeys.zxtsKey, SettingKeys.toFlagString(PushHelper.isFlagSet("notification_warning_status")));
 		source.put2(SettingKeys.cxgztKey, SettingKeys.toFlagString(PushHelper.isFlagSet("push_cixingu_on")));
 		source.put2(SettingKeys.xgsgtxKey, SettingKeys.toFlagString(PushHelper.isFlagSet("notification_ipo")));
@@ -49,52 +48,27 @@
 
 	@Override
 	public void onRecovery(TypedDataMap source) {
-		// Each block skips null or empty values, and skips the write when parsing yields -999, so
-		// only entries that parse change local state.
+		// Null or empty values, values that parse to -999 and values the device already matches are
+		// all skipped, so only real differences change local state.
 		if(!TextUtils.isEmpty(source.get(SettingKeys.plclKey))){
 			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.plclKey));
-			if(flag != -999) ScreenKeepManager.getInstance().setKeepScreenOn(SettingKeys.isFlagSet(flag));
+			if(flag != -999 && SettingKeys.isFlagSet(flag) != ScreenKeepManager.getInstance().isKeepScreenOn()){
+				ScreenKeepManager.getInstance().setKeepScreenOn(SettingKeys.isFlagSet(flag));
+			}
 		}
 		if(!TextUtils.isEmpty(source.get(SettingKeys.hqztKey))){
 			int flag = parseHqztValue(source.get(SettingKeys.hqztKey));
-			if(flag != -999) TableTextSizeUtil.setTextSizeMode(flag);
+			if(flag != -999 && !currentHqztValue().equals(source.get(SettingKeys.hqztKey))) TableTextSizeUtil.setTextSizeMode(flag);
 		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.zxtsKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.zxtsKey));
-			if(flag != -999) PushHelper.setFlag("notification_warning_status", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.cxgztKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.cxgztKey));
-			if(flag != -999) PushHelper.setFlag("push_cixingu_on", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.xgsgtxKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.xgsgtxKey));
-			if(flag != -999) PushHelper.setFlag("notification_ipo", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.mnzhtsKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.mnzhtsKey));
-			if(flag != -999) PushHelper.setFlag("push_combination_on", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.spzhtsKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.spzhtsKey));
-			if(flag != -999) PushHelper.setFlag("push_rpf_combination_on", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.xsjjKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.xsjjKey));
-			if(flag != -999) PushHelper.setFlag("xsjj", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.ywtsKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.ywtsKey));
-			if(flag != -999) PushHelper.setFlag("notification_all_status", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.wdtsKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.wdtsKey));
-			if(flag != -999) PushHelper.setFlag("push_qa", SettingKeys.isFlagSet(flag));
-		}
-		if(!TextUtils.isEmpty(source.get(SettingKeys.dpydKey))){
-			int flag = SettingKeys.parseBoolFlag(source.get(SettingKeys.dpydKey));
-			if(flag != -999) PushHelper.setFlag("dpyd", SettingKeys.isFlagSet(flag));
-		}
+		restorePushFlag("notification_warning_status", source.get(SettingKeys.zxtsKey));
+		restorePushFlag("push_cixingu_on", source.get(SettingKeys.cxgztKey));
+		restorePushFlag("notification_ipo", source.get(SettingKeys.xgsgtxKey));
+		restorePushFlag("push_combination_on", source.get(SettingKeys.mnzhtsKey));
+		restorePushFlag("push_rpf_combination_on", source.get(SettingKeys.spzhtsKey));
+		restorePushFlag("xsjj", source.get(SettingKeys.xsjjKey));
+		restorePushFlag("notification_all_status", source.get(SettingKeys.ywtsKey));
+		restorePushFlag("push_qa", source.get(SettingKeys.wdtsKey));
+		restorePushFlag("dpyd", source.get(SettingKeys.dpydKey));
 		// Runs after every flag block, even when the map restored nothing, re-registering push
 		// with the current account and binding by UID; the boolean passed is whether that UID is
 		// non-empty.
@@ -104,8 +78,19 @@
 	}
 
 	/**
-	 * Inverse of the hqzt encoding in onCollect: "1" gives mode 0, "2" gives mode 1, anything else
-	 * gives -999. So a mode such as 2 is collected as "2" and restored as 1.
+	 * Writes one push flag, but only when the synced value parses and differs from the local flag.
+	 */
+	private void restorePushFlag(String name, String svalue) {
+		if(TextUtils.isEmpty(svalue)) return;
+		int flag = SettingKeys.parseBoolFlag(svalue);
+		if(flag == -999 || SettingKeys.isFlagSet(flag) == PushHelper.isFlagSet(name)) return;
+		PushHelper.setFlag(name, SettingKeys.isFlagSet(flag));
+	}
+
+	/**
+	 * Maps a synced hqzt value to a mode: "1" gives mode 0, "2" gives mode 1, anything else gives
+	 * -999. "2" stands for every non-zero mode, so onRecovery applies the result only when
+	 * currentHqztValue differs from the synced value.
 	 */
 	private int parseHqztValue(String svalue) {
 		switch (svalue) {
@@ -118,4 +103,11 @@
 		return -999;
 	}
 
+	/**
+	 * The local text-size mode in its synced form: mode 0 is "1" and any other mode is "2".
+	 */
+	private String currentHqztValue() {
+		return TableTextSizeUtil.getTextSizeMode() == 0 ? "1" : "2";
+	}
+
 }
